The only check on whether the default units of measure exist looks for the kilogram row. A table that holds kg but has lost, say, the pound or the cubic meter still counts as populated, and flagging the defaults as system defined then silently skips the absent units. An upgrade script needs a way to ask which of the twenty-six default units have no row, by symbol and in the usual order, without changing any data. The existing populated check, the flagging and the seeding must keep behaving exactly as they do today.

The populated check asks one question: how many rows in UNIT_OF_MEASURE have the symbol 'kg'. If the count is at least one it answers true, and its own description admits that the other default symbols are not checked. That is fine as a cheap marker for whether seeding has ever happened, but it says nothing about whether the set is complete.

The gap matters because of what follows a true answer. The Migrate92019202 scripts ask isPopulated and then call setSystemDefinedForDefaultUoMs. That method updates each default symbol in turn, and a symbol with no row updates nothing. So a table with a kilogram row and no pound row goes through the flagging without complaint, and the pound is still absent afterwards. Nothing in the class lets a script find that out.

I do not want to tighten isPopulated itself. Returning false for a partly filled table would change which path the scripts take, and the other path is probably a full populate, which deletes and re-inserts rows. An administrator who deliberately removed a unit would see it come back, and existing rows would be rewritten. The marker keeps its meaning, and the finer question gets its own method, getMissingDefaultSymbols, which only reads.

To answer that question the class needs the default symbols as data. At present they exist only as literals: one set inside the statements of populate, and another as twenty-six separate update calls in setSystemDefinedForDefaultUoMs. Writing them a third time for the new method would be the worst outcome, since three lists drift more easily than two. I therefore put them in one array, DEFAULT_SYMBOLS, and have the flagging method loop over it. The number of places that hold the symbols stays at two.

I consider driving populate from the same data as well and decide against it here. Its rows carry a full name, a type and a system besides the symbol, so that would mean a wider table and a rewrite of the whole seeding sequence, which is far more than this need justifies. The price is that a new unit still has to be entered twice. The comment at the last default already warns about that for the flagging method, so I reword it to name the array and both methods that depend on it.

For the lookup itself I could read every symbol once and compare in Java. I prefer to count per symbol in SQL, the way the kilogram check does. The flagging updates match on the symbol inside the database, and a database may compare strings differently from String.equals, for instance in case or trailing blanks. If the report used Java equality, it could call a unit missing that the update would in fact find. Asking the database keeps the two in agreement, and twenty-six small counts are a negligible cost in a migration script.

That makes the body of isPopulated the thing to share. I move it into a private helper, countRowsWithSymbol, which takes the symbol and returns the count, and isPopulated becomes a comparison of the kilogram count with one. The helper keeps the initial value of -1 and throws the same exception with the same text when the count query yields no row, so a failed count is never mistaken for zero rows. For "kg" the concatenated statement is identical to the present literal.

Take a table holding exactly one row each for kg, g and lb. Under the present lines isPopulated gets a count of 1 and returns true, and that is all a caller can learn. Under the new lines it still returns true, while getMissingDefaultSymbols returns twenty-three symbols, starting with mg, t and km and ending with m3. With an empty table isPopulated returns false before and after, and the new method returns all twenty-six, from kg to m3.

Duplicates need a little thought. Two rows with the symbol kg give a count of 2, which isPopulated already accepts, and the new method adds a symbol only when its count is exactly 0, so a duplicated unit is not reported. When nothing is missing the caller gets an empty list rather than null, so a script can test it with isEmpty. The order is that of the array, which makes the result predictable in a message.

Two symbols look as if they could cause trouble in concatenated SQL. The percent sign is harmless because the comparison uses equals and not like, so it matches only that very symbol. The fluid ounce contains a space, which is ordinary inside the quotes. None of the symbols holds a quote character, and the array is a private constant, so the helper never receives outside text.

The flagging method has to send precisely what it sends now. For the entry "fl oz" the loop appends 'fl oz' in single quotes to the same prefix, which is the string the present call builds by hand, and the array lists the symbols in the order of the present calls. Its signature stays as it is and it still returns nothing. I add a pointer in its description, because a reader who learns there that absent symbols are skipped will want to know how to find them.

A test should pin down four things: the complete list on an empty table, an empty list straight after populate, a single entry after deleting one unit such as m3, and isPopulated still true for a table with only the kilogram row. Running populate and then comparing against the new method is also the useful guard against drift in one direction, since a symbol present in the array but not seeded would show up at once. It would also be worth recording the statements of the flagging method and checking that there are twenty-six of them, in the same order as before.

@@ -2,7 +2,8 @@
  * Seeds and maintains the set of twenty-six default units of measure (weights, lengths, volumes
  * and scalar units across SI, Avoirdupois, US Customary and other systems) in the UNIT_OF_MEASURE
  * table, through the inherited connection dbc. isPopulated uses the kilogram row as a marker for
- * whether the defaults exist. populate deletes and re-inserts each default symbol while keeping
+ * whether the defaults exist, while getMissingDefaultSymbols lists every default without a row.
+ * populate deletes and re-inserts each default symbol while keeping
  * any key that symbol already had. setSystemDefinedForDefaultUoMs flags the same symbols as system
  * defined, and setSiteNumIfPresent stamps a site number onto every row. All SQL is built by string
  * concatenation and run one statement at a time, so the defaults are not written as a single unit.
@@ -13,7 +14,9 @@
 import com.allevia.common.db.agent.DBExecute;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Relies on the superclass for the connection dbc and for the helpers getXfrPid, getAdminUserKey,
@@ -21,6 +24,15 @@
  */
 public class UnitOfMeasureDefaults extends AbstractDefaults
 {
+	/**
+	 * Symbols of the twenty-six default units, in the order populate inserts them. populate spells
+	 * out its own rows, so a unit added there has to be added here too.
+	 */
+	private static final String[] DEFAULT_SYMBOLS = {
+		"kg", "g", "mg", "t", "km", "m", "dm", "cm", "mm", "l", "dl", "cl", "ml",
+		"%", "IU", "ea", "lb", "oz", "gal", "qt", "pt", "c", "fl oz", "in", "ft", "m3"
+	};
+
 	public UnitOfMeasureDefaults(DBConnectionAdmin ca)
 	{
 		super(ca);
@@ -28,21 +40,46 @@
 
 	/**
 	 * Treats the table as populated when at least one row has symbol 'kg'; the other default
-	 * symbols are not checked, so a table holding only a kg row reports true.
+	 * symbols are not checked, so a table holding only a kg row reports true. Use
+	 * getMissingDefaultSymbols to check all of them.
 	 */
 	public boolean isPopulated() throws Exception
+	{
+		// A count of 2 or more, from duplicate kg rows, still returns true.
+		return countRowsWithSymbol("kg") >= 1;
+	}
+
+	/**
+	 * Returns the symbols of the default units that have no row, in the order populate inserts
+	 * them. The list is empty when every default is present. Nothing in the table is changed.
+	 */
+	public List<String> getMissingDefaultSymbols() throws Exception
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String symbol : DEFAULT_SYMBOLS)
+		{
+			if (countRowsWithSymbol(symbol) == 0)
+				missing.add(symbol);
+		}
+		return missing;
+	}
+
+	/**
+	 * Leaves the comparison to the database, so a symbol counts as present exactly when the
+	 * updates in setSystemDefinedForDefaultUoMs would find it.
+	 */
+	private int countRowsWithSymbol(String symbol) throws Exception
 	{
 		// Stays -1 only when the count query returns no row at all, which is the case turned into
 		// an exception below.
 		int count = -1;
-		ResultSet rs = dbc.executeQuery("select count(1) from UNIT_OF_MEASURE where symbol = 'kg'");
+		ResultSet rs = dbc.executeQuery("select count(1) from UNIT_OF_MEASURE where symbol = '" + symbol + "'");
 		if (rs.next())
 			count=rs.getInt(1);
 		DBExecute.closeResultSet(rs);
 		if (count < 0)
 			throw new Exception("Error querying UNIT_OF_MEASURE table.");
-		// A count of 2 or more, from duplicate kg rows, still returns true.
-		return count >= 1;
+		return count;
 	}
 
 	/**
@@ -441,8 +478,9 @@
 		sb2.append(")");
 		dbc.execute(sb2.toString());
 	
-		// This is the last of the twenty-six defaults; setSystemDefinedForDefaultUoMs lists the
-		// same symbols and would not flag one added only here.
+		// This is the last of the twenty-six defaults; a unit added only here is neither flagged by
+		// setSystemDefinedForDefaultUoMs nor checked by getMissingDefaultSymbols until its symbol
+		// is in DEFAULT_SYMBOLS as well.
 		dbc.execute(deleteStart + "'m3'");
 		sb2 = new StringBuffer(sb.toString());
 		key = (Long)symbolToKey.get("m3");
@@ -461,7 +499,7 @@
 	/**
 	 * Sets system_defined to 1 and records the current transfer pid for each default symbol,
 	 * leaving keys and the other columns alone. A symbol with no row updates nothing, and every
-	 * row sharing a symbol is updated.
+	 * row sharing a symbol is updated. getMissingDefaultSymbols tells which symbols have no row.
 	 */
 	public void setSystemDefinedForDefaultUoMs() throws Exception
 	{
@@ -475,31 +513,7 @@
 		String update = sb.toString();
 		
 		// The same twenty-six symbols, in the same order, as populate inserts.
-		dbc.execute(update + "'kg'");
-		dbc.execute(update + "'g'");
-		dbc.execute(update + "'mg'");
-		dbc.execute(update + "'t'");
-		dbc.execute(update + "'km'");
-		dbc.execute(update + "'m'");
-		dbc.execute(update + "'dm'");
-		dbc.execute(update + "'cm'");
-		dbc.execute(update + "'mm'");
-		dbc.execute(update + "'l'");
-		dbc.execute(update + "'dl'");
-		dbc.execute(update + "'cl'");
-		dbc.execute(update + "'ml'");
-		dbc.execute(update + "'%'");
-		dbc.execute(update + "'IU'");
-		dbc.execute(update + "'ea'");
-		dbc.execute(update + "'lb'");
-		dbc.execute(update + "'oz'");
-		dbc.execute(update + "'gal'");
-		dbc.execute(update + "'qt'");
-		dbc.execute(update + "'pt'");
-		dbc.execute(update + "'c'");
-		dbc.execute(update + "'fl oz'");
-		dbc.execute(update + "'in'");
-		dbc.execute(update + "'ft'");
-		dbc.execute(update + "'m3'");
+		for (String symbol : DEFAULT_SYMBOLS)
+			dbc.execute(update + "'" + symbol + "'");
 	}
 }
